The mixed Wi-Fi list only handles its native ad properly when there is a single ad and it sits second in the data. Asking the adapter to show the ad anywhere else binds the wrong row or fails with a printed exception, and any further ads are skipped. All ads also share one "already shown" state, so one ad's success or dismissal decides what happens to another's row. A late dislike or error can remove an unrelated row. Ads should work at any position and in any number, each with its own state and its own row.

The adapter mixes Wi-Fi rows, error rows and native ad rows, with item type 4 standing for an ad. The owning view asks hasNativeAd first and then calls showNativeAd, so showNativeAd has to find the ad row on screen and bind it. Everything after that happens in callbacks: a dislike removes the row, a show marks the ad as displayed, and an error removes the row only if nothing has been displayed yet.

The first fault is in showNativeAd. It loops over the data, finds an item of type 4 at index i, and then ignores i: the holder is looked up at 1 + getHeaderLayoutCount(). That is right only when the ad is the second item. The loop also breaks after the first match, so a second ad is never bound from here.

Take one header and data made of three Wi-Fi entries followed by an ad. The present loop stops at i = 3 but looks up adapter position 2, which is data index 1, a Wi-Fi row. If that row is laid out, bindNativeAd casts its root to NativeFeedAdView, the cast very probably fails, and the exception is printed and swallowed. With the index used, the lookup goes to 3 + 1 = 4, which is the ad. For an ad at index 1 both forms give position 2, so the arrangement that works today keeps working.

The second fault is the adShown flag. It belongs to the whole adapter, yet it answers a question about one ad. Suppose ads A and B are both in the list. A is displayed and sets the flag; then B fails to load. Its onError sees the flag as true and keeps B's row, most likely an empty one. In the other direction, A is displayed, the user dislikes B, and removing B resets the flag to false. A later error for A then removes a row whose ad was already on screen.

The third fault is how a row is chosen for removal. The listener captures the holder and the removal uses whatever binding position that holder has at that moment. Holders are recycled, so a late callback can arrive when the holder shows a different item, and that item goes. If the holder has no position, getBindingAdapterPosition gives -1, and with one header the argument to removeAt becomes -2. A negative index is never a valid row and probably ends in an exception, from a posted runnable in the layout case.

All three come from treating "the ad" as a place or a holder, when the stable thing is the data item. So I pass the item into bindNativeAd along with the holder, and the listener acts on that item. The shown state becomes a set of items, and removal finds the item's current index.

Correcting only the index in showNativeAd would be smaller, but it would make the other two faults easier to reach, since several ads would then really be bound. Storing a flag on the holder would also be short, but a recycled holder carries its flag to the next item, which is the same confusion again. Putting the flag on the item is not open to me here, because the list is typed as MultiItemEntity and the ad item's class belongs to other code.

The set compares by identity. I don't know whether the ad items define equality, and two ads that are equal may still be two rows. An identity set gives each object its own entry whatever equals says, and the index search uses == for the same reason. An item compares the same way everywhere in this logic.

One case needs care: a caller might put the same ad object in the list twice. A plain search would always find the first copy, while the present code removes the row of the holder that raised the callback. So the lookup tries the holder's own position first and accepts it only if the item there is the one the listener was bound to. Only otherwise does it scan the data. The two copies share one shown state, much as all ads do today.

Binding can raise a callback straight away, and an immediate error outside a layout pass removes the row while showNativeAd is still looping. Walking forwards would then skip the item that slides into the gap. I walk from the last index to the first instead: removing index i only moves rows behind it, which have already been handled. I also move the exception handling inside the loop, so one ad that fails to bind is printed and the remaining ads still get their turn. An ad that isn't laid out has no holder and is left to convert.

Removal during a layout pass still has to be posted, because RecyclerView rejects change notifications at that point. The index is looked up when the runnable runs, so anything that shifts the data in between is taken into account. If the item has gone by then, because the list was replaced or because a dislike and an error both arrived, the search gives -1 and nothing is removed.

The set brings one new obligation: it must not hold on to items from old lists. Removing a row drops its entry, and onAdShow records an item only while it is still in the data. That leaves ads that were displayed and then disappeared when the whole list was replaced. I clear those at the start of each bind, when the data is at hand anyway. I use an explicit iterator for this, since removeIf on collections needs a newer Android level than I want to assume. The set has at most a few entries, so the scan is cheap.

What the owning view notices is limited. showNativeAd and hasNativeAd keep their signatures. showNativeAd now refreshes every laid-out ad row where it used to refresh at most one, so updateMainImage runs once for each of them. A fresh ad item also starts as not shown, even if an earlier ad was displayed in the same adapter, so its failure takes its row away. The class comment describes the shared flag and has to describe the per-item state instead.

Tests should pin the position first: an ad at index 0, at index 1 and at index 3, each with and without a header, with the listener landing on the ad's own view. Then two ads: A shown and B failing leaves A and removes B; B disliked after A was shown, followed by an error for A, leaves A. Further cases are an immediate error from the later of two ads during showNativeAd, a dislike followed by an error for the same item removing exactly one row, and a callback for an item no longer in the list removing none. A last case should put the same ad object in twice and check that the copy whose holder raised the dislike is the one to go.

@@ -3,8 +3,10 @@
  * connection success rate and a signal icon. Types 1, 2, 3 and 10011 are single-message error
  * rows, and type 4 is a native feed ad. Type 4 has no registered layout, so onCreateDefViewHolder
  * inflates the ad layout itself. bindNativeAd attaches a listener to the ad view, which removes
- * the ad row when the user dislikes it, or on an error that arrives before any show; the adShown
- * flag is shared between that listener and removeAdHolder.
+ * the ad row when the user dislikes it, or on an error that arrives before that ad is shown. The
+ * list may hold any number of ad rows at any position: each listener acts on the ad item it was
+ * bound with, not on whatever its view holder shows later, and shownAds records for each item
+ * whether its ad has been displayed.
  */
 package cn.braretro.netflow.wifi.adapter;
 
@@ -22,7 +24,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ads.listeners.AdCallbacks;
 import ads.listeners.AdInteractionHelper;
@@ -37,8 +43,11 @@
 
 public class NetflowMixWifiViewAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
-    /** Tracks whether a native ad has already been displayed in this adapter. */
-    private boolean adShown = false;
+    /**
+     * The ad items whose ad has already been displayed. Membership is by identity, because two ad
+     * items may be equal to each other and still stand for separate rows.
+     */
+    private final Set<MultiItemEntity> shownAds = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * The caller's type 0 layout must contain tv_name, tv_desc, tv_status, iv_status, iv_signal,
@@ -85,26 +94,30 @@
         return false;
     }
 
+    /**
+     * Binds every ad row that is laid out at the moment. Other ad rows are left to convert, which
+     * binds them when RecyclerView needs them.
+     */
     public void showNativeAd() {
-        try {
-            for (int i = 0; i < getData().size(); i++) {
-                traceTag(1388191458, false, 2979080434572510244L);
-                if (getData().get(i).getItemType() == 4) {
-                    // The holder is looked up at data index 1, shifted by the header count,
-                    // whatever index i the ad was found at. A null holder means that row is not
-                    // laid out, so nothing is bound.
-                    RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(1 + getHeaderLayoutCount());
+        // Walks from the end, because binding may report an error at once and so remove the row.
+        // That only moves the rows behind it, which have been handled already.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            traceTag(1388191458, false, 2979080434572510244L);
+            try {
+                MultiItemEntity item = getData().get(i);
+                if (item.getItemType() == 4) {
+                    // The adapter position counts header rows but the data index does not. A null
+                    // holder means that the row is not laid out, so nothing is bound.
+                    RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(i + getHeaderLayoutCount());
                     if (viewHolder != null) {
-                        bindNativeAd((BaseViewHolder) viewHolder);
+                        bindNativeAd((BaseViewHolder) viewHolder, item);
                     }
-                    break;
-                }
+                }
+            } catch (Exception e) {
+                // Any exception while locating or binding one row is printed without rethrowing,
+                // and the remaining rows still get their turn.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any exception while locating or binding is printed, and the method returns without
-            // rethrowing.
-            e.printStackTrace();
-            return;
         }
         traceTag(286286384, true, -7765654735917805145L);
     }
@@ -147,7 +160,7 @@
                 break;
             case 4:
                 traceTag(237155929, true, 7014940970154240777L);
-                bindNativeAd(helper);
+                bindNativeAd(helper, item);
                 break;
             case 10011:
                 View itemView = helper.itemView;
@@ -175,7 +188,8 @@
         }
     }
 
-    private void bindNativeAd(BaseViewHolder helper) {
+    private void bindNativeAd(BaseViewHolder helper, MultiItemEntity item) {
+        forgetReplacedAds();
         // The cast throws if the ad layout's root is not a NativeFeedAdView; the null check only
         // covers a null itemView.
         NativeFeedAdView nativeFeedAdView = (NativeFeedAdView) helper.itemView;
@@ -184,8 +198,8 @@
             nativeFeedAdView.setListener(new AdCallbacks.AdInteractionListener() {
                 @Override
                 public void onDislike() {
-                    // A dislike removes the row whether or not the ad was shown.
-                    removeAdHolder(helper);
+                    // A dislike removes this ad's row whether or not the ad was shown.
+                    removeAdRow(helper, item);
                     onCallbackDone();
                 }
 
@@ -201,16 +215,20 @@
 
                 @Override
                 public <T> void onAdShow(T adData) {
-                    // Marks the ad as shown, so a later onError keeps its row.
-                    adShown = true;
+                    // Marks this ad alone as shown, so a later onError keeps its row. An item that
+                    // has already left the data has no row to keep and is not recorded.
+                    if (findAdIndex(helper, item) >= 0) {
+                        shownAds.add(item);
+                    }
                     onCallbackDone();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // An error after the ad has shown leaves the row in place.
-                    if (!adShown) {
-                        removeAdHolder(helper);
+                    // An error after this ad has shown leaves its row in place. What other ads
+                    // have done does not matter here.
+                    if (!shownAds.contains(item)) {
+                        removeAdRow(helper, item);
                     }
                     onCallbackDone();
                 }
@@ -229,24 +247,70 @@
         }
     }
 
-    private void removeAdHolder(BaseViewHolder holder) {
-        // Resets the flag so that the next bound ad starts as not shown.
-        adShown = false;
+    /**
+     * Removes the row of the given ad item. The holder only tells where to look first, since it may
+     * show another item by now.
+     */
+    private void removeAdRow(BaseViewHolder holder, MultiItemEntity item) {
+        // Forgets this ad only; the other ads keep their own state.
+        shownAds.remove(item);
         traceTag(-1488913382, false, 3749300102598410921L);
         // RecyclerView throws IllegalStateException on adapter change notifications during a
         // layout pass, so the removal is posted to run after the pass.
         if (getRecyclerView().isComputingLayout()) {
-            getRecyclerView().post(() -> removeHolder(holder));
+            getRecyclerView().post(() -> removeAdItem(holder, item));
         } else {
-            // The binding position counts header rows but the data index does not; e.g. with one
-            // header, position 2 becomes data index 1.
-            removeAt(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
-        }
-    }
-
-    private void removeHolder(BaseViewHolder holder) {
-        // The position is read when the posted runnable runs, not when it was posted.
-        removeAt(holder.getBindingAdapterPosition() - getHeaderLayoutCount());
+            removeAdItem(holder, item);
+        }
+    }
+
+    private void removeAdItem(BaseViewHolder holder, MultiItemEntity item) {
+        // The index is looked up when a posted runnable runs, not when it was posted. An item that
+        // has left the data in the meantime needs no removal.
+        int index = findAdIndex(holder, item);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the data index of the given ad item, or -1 if the data no longer contains it. The
+     * holder's own row is preferred, so that an item listed twice resolves to the row in question.
+     */
+    private int findAdIndex(BaseViewHolder holder, MultiItemEntity item) {
+        // The binding position counts header rows but the data index does not; e.g. with one
+        // header, position 2 becomes data index 1. A holder without a position gives a negative
+        // index here.
+        int boundIndex = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (boundIndex >= 0 && boundIndex < getData().size() && getData().get(boundIndex) == item) {
+            return boundIndex;
+        }
+        return indexOfItem(item);
+    }
+
+    /**
+     * Linear scan by identity; returns -1 if the item is not in the data.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the shown state of ads that went away with a replaced list, so that shownAds does not
+     * keep old items alive.
+     */
+    private void forgetReplacedAds() {
+        Iterator<MultiItemEntity> iterator = shownAds.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfItem(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public static String traceTag(int value, boolean flag, long seed) {
